The "Existing Body Members" dialog records seat details that cannot be right. It accepts a blank empty-seat count, one larger than the body's total, or no choice about whether all seats are filled. Tapping "Add" without a network closes it and loses what was typed. Leaving it for a body that already has a record also makes the next body's save count as a replacement. Only complete, consistent answers should be saved, the user should be told what to correct with the entries kept, and each save should depend only on its own body.

The seat dialog feeds the local table and, through it, the upload, so whatever it lets through ends up in two places. Today the positive button does almost nothing between the widgets and submitData. It checks connectivity, turns the radio choice into "1" or "0", and hands over the text of the empty-seats field exactly as it stands. Nothing compares that text with the total seats that the same dialog displays.

Take a body with a total of "9". If the user selects rdb_no and types 12, the present handler calls submitData with "0" and "12", which says twelve seats out of nine are empty. If the user types nothing, it passes "0" and "" (assuming the field starts blank). With the new code both stop at the dialog: the first shows "Empty seats cannot be more than the total of 9" on the field, the second shows "Enter the number of empty seats", and submitData is not reached.

The missing radio choice is a quieter form of the same fault. The handler starts with seats as "0" and changes it only when rdb_yes is checked, so an untouched group is stored as "not all seats filled". That is an answer nobody gave. I want the two ids tested explicitly, so that anything other than rdb_yes or rdb_no asks the user to choose. If the layout preselects one of them, this check simply never fires.

Then there is is_update. addDetails sets it to true when the body has a stored record, and only submitData sets it back to false. The "Exit" button just dismisses the dialog. So if I open a saved body, press "Exit", open a body that has no record and press "Add", submitData calls inserGrampanchyatbody with true for a body that has nothing to replace. What the database layer does with that still has to be checked, but probably the update matches no row, or the wrong one, and the new details are lost.

I could reset the flag in the "Exit" handler, or at the top of addDetails. Either closes the path I described, but both keep a field whose correctness depends on every way out of the dialog remembering it. The question the flag answers is whether a record exists for this body, and getExistingLbId already answers that in addDetails. Asking it in submitData, right before the insert, makes the decision belong to the row being saved. For the sequence above, the lookup returns a bean with a null local body id, so the insert receives false. For a body that does have a record, it receives true, as it does now.

Doing the lookup there also means submitData keeps its parameters, which matters because it is public. The alternative of passing the flag as a fifth argument would change that signature for no gain, since the caller would only repeat the same query. The cost is one additional read per save, which is trivial next to the write and the upload. The is_update field can then go altogether. Within this flow only addDetails and submitData touch it, and the fragment is otherwise constructed by the tab adapter through its no-argument constructor, which is unaffected.

Keeping the entries after a failed check needs a different way of wiring the button. A listener given to the builder's setPositiveButton is followed by an automatic dismissal, whatever the listener decides. That is why the offline branch loses the input today: noNetwork is called and the dialog goes away regardless. The usual remedy is to give the builder a null listener for "Add", show the dialog, and then set a View.OnClickListener on the button returned by getButton. The order is important, because the button is only reliably there once show has run.

With that in place I move the decision into one method that reports whether the answers were handed to submitData, and the click listener dismisses only on true. Validation comes before the connectivity check. Both can fail at once, and a wrong count is something the user can correct immediately, whereas the network may take a while to return. When only the network is missing, the user still gets the same noNetwork notice, but now finds the answers waiting behind it and can press "Add" again.

Zero needs a decision. Choosing rdb_no and entering 0 says that not all seats are filled and that none are empty, which contradicts itself. I reject it with a message pointing to the other choice. The lower limit for a "no" answer is therefore 1, and the upper limit is the total itself: with a total of 9, an entry of 9 is accepted, because an entirely vacant body is possible, and 10 is refused.

That rule interacts with the radio listener, which currently writes "0" into the field whenever rdb_yes is selected. A user who has typed 3, taps "yes" by mistake and goes back to "no" finds 0 there, and would now also be refused for a number they never entered. I stop writing to the field and only hide its row. The count of "0" for a fully filled body is supplied at save time instead, so submitData receives "1" and "0" for that choice, just as it does today, while the 3 survives the detour.

Prefilling follows the same idea. The present code copies the stored count twice, before it looks at getAll_seats_filled. I copy it only in the branch where the record is not fully filled, so switching a full body to "no" does not begin from a stored 0. Because looser answers can already be in the table, that branch also runs the stored count through the same check and marks the field at once if it fails. Such a record still opens, and its data is not altered until the user saves a correction.

The total may itself be unusable. It is a string taken from the listed definition, and it could be blank, non-numeric or zero. Refusing every "no" answer in that case would block the user over something the dialog offers no way to fix. So a total that does not parse to at least 1 imposes no upper limit, while the checks for a missing count and for zero still apply. For an empty count with an empty total the result is still the request for a number.

Parsing belongs in one small function, since the count and the total need the same treatment. It trims, returns -1 for null, for text that is not an integer and for negatives, and otherwise returns the number. The accepted count is stored from the parsed value, so " 03 " becomes "3". Upload keys and value types stay as they are; only this normalisation and the refusal of bad counts affect what new saves contribute.

Tests can pin the check down without a screen, because both functions are static and visible within the package. For a total of "9", the counts "1" and "9" should give no problem, while "", "abc", "-2", "0" and "10" should each give a message, and "10" with a blank total should pass. The dialog needs an instrumented test: open a saved body, exit, save an unsaved one, and check that the insert is given false. Another should tap "Add" offline and find the dialog still open with its text, and a third should go from "no" with 3 to "yes" and back, expecting 3.

@@ -5,8 +5,10 @@
  * type spinner from a fixed list and the district spinner from the district table. Every selection
  * on either spinner reloads the RecyclerView through setDefinedLocalBody, and the menu items start
  * downloads whose outcome returns through the three download callbacks. A long press opens a
- * dialog whose answers submitData writes to the local table; the whole table is then uploaded as a
- * JSON array, and the server ids that come back are stored against each local row.
+ * dialog for the seat details, which stays open until its answers are complete, agree with the
+ * body's total seats and can be sent. submitData writes accepted answers to the local table; the
+ * whole table is then uploaded as a JSON array, and the server ids that come back are stored
+ * against each local row.
  */
 package sec.maharashtra.truevoter.fragments;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -313,8 +316,10 @@
 
     /**
      * Builds the "Existing Body Members" dialog for the row at pos, prefilled from any saved
-     * record for that local body. On "Add" it passes the radio choice, the empty-seat count and
-     * the saved server id (or "0") to submitData.
+     * record for that local body. "Add" hands the answers and the saved server id (or "0") to
+     * saveSeatAnswers and closes the dialog only when they were accepted. Otherwise the dialog
+     * stays open with everything the user entered, so that the answers can be corrected or sent
+     * again. "Exit" closes it without saving anything.
      */
     public void addDetails(int pos) {
         final View alertView = LayoutInflater.from(getActivity()).inflate(R.layout.add_details_dialog, null);
@@ -335,16 +340,11 @@
         edittext_localbody.setText(al_local_body.get(pos).getLocalbody_id() + "-" + al_local_body.get(pos).getLocalbody_name());
 
         // A record whose local body id is non-null counts as already saved. Its values prefill the
-        // dialog, and its server id is carried along so the save becomes an update.
+        // dialog, and its server id is carried along so the upload names the same server record.
         GMpnchayatbean localbody = dbAdapter.getExistingLbId(al_local_body.get(pos).getLocalbody_id());
         String server_id = "0";
         if (localbody.getLocalBodyId() != null) {
-            edittext_empty_seats.setText(localbody.getEmpty_seats());
             server_id = localbody.getServer_id();
-            // Tells submitData that the next insert replaces an existing record; submitData clears
-            // it after use.
-            is_update = true;
-            edittext_empty_seats.setText(localbody.getEmpty_seats());
             // A stored all-seats-filled value of "1" means every seat is filled, so the
             // empty-seats row is hidden. Any other value shows it.
             if (localbody.getAll_seats_filled().equals("1")) {
@@ -352,17 +352,23 @@
                 linear_empty_seats.setVisibility(View.GONE);
             } else {
                 rdb_no.setChecked(true);
+                // The stored count is only meaningful when some seats are empty. Records saved
+                // earlier may hold a blank or impossible count, so it is checked here as well and
+                // marked as soon as the dialog opens; a null problem leaves the field unmarked.
+                edittext_empty_seats.setText(localbody.getEmpty_seats());
+                edittext_empty_seats.setError(emptySeatsProblem(localbody.getEmpty_seats(),
+                        al_local_body.get(pos).getTotal_seats()));
                 linear_empty_seats.setVisibility(View.VISIBLE);
             }
         }
 
         rdgrp_seats_filled.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Choosing "yes" hides the empty-seats field and forces its text to "0", so a
-                // fully filled body is submitted with 0 empty seats.
+                // Choosing "yes" only hides the empty-seats field. The typed count stays in it, so
+                // going back to "no" brings it back. saveSeatAnswers submits 0 empty seats for a
+                // fully filled body, whatever the hidden field holds.
                 if (group.getCheckedRadioButtonId() == R.id.rdb_yes) {
                     linear_empty_seats.setVisibility(View.GONE);
-                    edittext_empty_seats.setText("0");
                 } else {
                     linear_empty_seats.setVisibility(View.VISIBLE);
                 }
@@ -372,45 +378,78 @@
         // Anonymous classes may only capture effectively final locals, and server_id is reassigned
         // above, so a final copy is taken here.
         String finalServer_id = server_id;
-        alertDialogBuilder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                CheckWifi_MobileConnectClass cwmcc = new CheckWifi_MobileConnectClass(getContext());
-                // Nothing is saved or uploaded while there is no network; the user gets the
-                // no-network notice instead.
-                if (cwmcc.checkConnectivity()){
-                    String seats ="0";
-                    // Encodes the radio choice as "1" for all seats filled and "0" otherwise.
-                    if (rdgrp_seats_filled.getCheckedRadioButtonId() == R.id.rdb_yes) {
-                        seats = "1";
-                    }
-                    submitData(pos, seats, edittext_empty_seats.getText().toString(), finalServer_id);
-                    dialog.dismiss();
-                }else{
-                    cwmcc.noNetwork();
-                }
-
-            }
-        });
+        // A listener passed to the builder always closes the dialog after it runs. The button is
+        // therefore created without one and gets its listener below, once the dialog is shown.
+        alertDialogBuilder.setPositiveButton("Add", null);
         alertDialogBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
-    }
-
-    /**
-     * Shared between addDetails, which sets it when a saved record exists, and submitData, which
-     * passes it to the insert and then resets it.
-     */
-    boolean is_update = false;
+
+        // getButton is only dependable after show(), so this has to stay below it.
+        Button button_add = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveSeatAnswers(pos, rdgrp_seats_filled, edittext_empty_seats, finalServer_id)) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the answers of the seat details dialog for the row at pos and passes them to
+     * submitData. Returns true when they were passed on, and false when the user has to choose or
+     * correct something first or there is no network; the user has then been told which.
+     */
+    private boolean saveSeatAnswers(int pos, RadioGroup rdgrp_seats_filled, EditText edittext_empty_seats, String server_id) {
+        int checkedId = rdgrp_seats_filled.getCheckedRadioButtonId();
+        // An untouched radio group is not an answer, so it must not be stored as "no".
+        if (checkedId != R.id.rdb_yes && checkedId != R.id.rdb_no) {
+            Toast.makeText(getContext(), "Select whether all seats are filled", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Encodes the radio choice as "1" for all seats filled and "0" otherwise. A fully filled
+        // body always has 0 empty seats; any other body needs a count that fits its total.
+        String seats_filled = "1";
+        String no_of_seats = "0";
+        if (checkedId == R.id.rdb_no) {
+            String typed_seats = edittext_empty_seats.getText().toString();
+            String problem = emptySeatsProblem(typed_seats, al_local_body.get(pos).getTotal_seats());
+            if (problem != null) {
+                edittext_empty_seats.setError(problem);
+                // The message of a marked field is only shown while the field has the focus.
+                edittext_empty_seats.requestFocus();
+                return false;
+            }
+            seats_filled = "0";
+            // Stores the parsed number, so that " 03 " is saved as "3".
+            no_of_seats = String.valueOf(parseSeatCount(typed_seats));
+        }
+
+        CheckWifi_MobileConnectClass cwmcc = new CheckWifi_MobileConnectClass(getContext());
+        // Nothing is saved or uploaded while there is no network; the user gets the no-network
+        // notice instead and can press "Add" again later.
+        if (!cwmcc.checkConnectivity()) {
+            cwmcc.noNetwork();
+            return false;
+        }
+        submitData(pos, seats_filled, no_of_seats, server_id);
+        return true;
+    }
 
     /**
      * Copies the chosen row's definition into a GMpnchayatbean, leaving the fields this screen
-     * does not collect as empty strings, and adds the seat answers. It saves the bean locally as
-     * an insert or update, then, if online, uploads every stored record.
+     * does not collect as empty strings, and adds the seat answers. It saves the bean locally,
+     * replacing the record of the same local body if there is one and adding a new record if not,
+     * then, if online, uploads every stored record. The answers are stored as given;
+     * saveSeatAnswers checks them beforehand.
      */
     public void submitData(int pos, String seats_filled, String no_of_seats, String server_id) {
         DefineLocalBodyBean defineLocalBodyBean = al_local_body.get(pos);
@@ -487,10 +526,12 @@
         mpnchayatbean.setServer_id(server_id);
         // Setting the update flag to "1" marks the record as changed locally.
         mpnchayatbean.setIsUpdate("1");
-        // The insert uses is_update to choose between adding and replacing. The flag is reset
-        // immediately, so a later dialog for an unsaved body starts as a new insert.
-        dbAdapter.inserGrampanchyatbody(mpnchayatbean, is_update);
-        is_update = false;
+        // The insert is told whether to add or replace. That is looked up for this very body at the
+        // moment of saving, so a dialog that was opened earlier for another body and left with
+        // "Exit" has no influence on it.
+        GMpnchayatbean saved_record = dbAdapter.getExistingLbId(localbody_id);
+        boolean has_saved_record = saved_record.getLocalBodyId() != null;
+        dbAdapter.inserGrampanchyatbody(mpnchayatbean, has_saved_record);
         if (checkWifi_mobileConnectClass.checkConnectivity()) {
             // Sends the full list returned by getGMpanchayatList, not just the record saved above.
             uploadGrampanchaytData1(dbAdapter.getGMpanchayatList());
@@ -604,6 +645,44 @@
         }
     }
 
+    /**
+     * Checks the empty-seat count of a body whose seats are not all filled. Returns the message to
+     * show to the user, or null when the count can be saved. With a total of "9", the counts "1"
+     * to "9" are accepted, while "", "0" and "10" are not.
+     */
+    static String emptySeatsProblem(String empty_seats, String total_seats) {
+        int empty = parseSeatCount(empty_seats);
+        if (empty < 0) {
+            return "Enter the number of empty seats";
+        }
+        // No empty seats would contradict the answer that not all seats are filled.
+        if (empty == 0) {
+            return "Enter at least 1 empty seat, or select that all seats are filled";
+        }
+        // The total comes from the definition and cannot be corrected in the dialog. If it is
+        // missing, unreadable or 0, there is nothing to compare with and no upper limit applies.
+        int total = parseSeatCount(total_seats);
+        if (total > 0 && empty > total) {
+            return "Empty seats cannot be more than the total of " + total;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a seat count from text, ignoring surrounding spaces. Returns -1 for null, for text
+     * that is not a whole number and for negative numbers.
+     */
+    static int parseSeatCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void downloadComplete() {
         // Reloads the list from the database with the current spinner filters, so downloaded rows
